A client from createHttpClientBuilder gives up on the first 502, 503 or 504, even when the server is only restarting and a second attempt would succeed. A service should be able to ask, when it creates its builder, for a limited number of automatic retries of such answers. Only GET and HEAD requests may be repeated. The wait between attempts should be short and should respect Retry-After; if the server asks for a long wait, the caller should get the answer at once. Each attempt must pass through logging. Services that ask for nothing must keep today's behaviour.

createHttpClientBuilder takes no arguments today. It sets the connect, read and write timeouts to 75 seconds each, attaches the logging interceptor and returns the builder. Nothing in that sequence looks at the status of a response, so a 503 from a server that is restarting goes straight back to the service. OkHttp's own recovery mostly concerns connections. For a 503 it sends the request again only when the server answers with Retry-After: 0, and then only once. Every service that wants more than that has to write its own loop.

The obvious alternative is to let each service attach a retry interceptor to the returned builder. The order of interceptors speaks against that. OkHttp runs application interceptors in the order in which they were attached, and the logging interceptor is already on the builder when the service receives it. A retry interceptor attached afterwards would sit inside logging, so the log would show one request and the final response, while the failed attempts would disappear. The retry has to be attached before logging, and the natural place for that is createHttpClientBuilder itself.

The outer position has a second benefit. Interceptors that a service attaches later run again for each attempt. NuAuthTokenInterceptor builds its request from chain.request() through withHeaders, so on such a client it would start each attempt from the unmodified request, and headers would not pile up between attempts.

I make the retry count a parameter, maxRetries, with a default of 0. With 0 no retry interceptor is attached at all, so the interceptor list is the same as today. NetworkModule extends HttpClientFactory, and any call without an argument still compiles there. @JvmOverloads keeps the no-argument method in the bytecode as well, in case Java code calls it. A negative count is a programming mistake, so it fails immediately with an IllegalArgumentException instead of silently meaning no retries.

The retry covers only 502, 503 and 504, because these codes usually describe a temporary state of a gateway or server. A 500 is more often a permanent fault, so repeating it mainly adds load. Only GET and HEAD are repeated: a POST answered with 504 may already have been carried out, and sending it twice could create something twice. I also leave exceptions alone. A read timeout has already cost the caller up to 75 seconds, and repeating it automatically would multiply that wait.

Without a Retry-After header, the wait grows by 500 milliseconds per retry and is capped at 10 seconds. With the header, a whole number of seconds from 0 to 10 is used as it stands. Any other value, including the date form, means that no retry happens and the caller receives the response that has just arrived. Retrying earlier than the server asked would be impolite, and blocking a thread for minutes would be worse than returning the error. Parsing the date form would also make the wait depend on the device clock, which I do not want to trust here.

Take a client created with maxRetries = 2 and a GET that is answered with 503 first and 200 second, both without Retry-After. Under the present code the service gets the 503. With the change, the interceptor closes the 503, waits 500 milliseconds, proceeds again and returns the 200. If the server keeps answering 503, the waits are 500 and 1000 milliseconds, and the third 503 is returned to the service. If the first 503 carries Retry-After: 3600, it is returned immediately with its body still open and readable.

Two details matter inside the loop. The old response must be closed before chain.proceed is called again, because OkHttp rejects a second exchange while the previous response body is still open. The delay must therefore be decided before closing, so that a response we decide to keep is never closed. The wait itself is a Thread.sleep on the thread that runs the call. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers already handle as an IOException. Cancelling a call does not end the sleep early, but the cap limits that delay to 10 seconds per retry.

A test can attach a last interceptor that returns prepared responses without touching the network and counts its invocations. It should pin down that a GET with maxRetries = 2 is sent at most three times, that a POST is sent once, that a 500 is not repeated, and that Retry-After: 3600 gives one attempt and an open body. Using Retry-After: 0 keeps most of these cases fast. It should also check that a builder created without an argument carries only the logging interceptor.

@@ -2,7 +2,9 @@
 
 import app.resources.Logger
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Response
 import okhttp3.Request
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -12,6 +14,13 @@
  * interceptors added for one service never reach another's client.
  */
 abstract class HttpClientFactory {
+
+    private companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout
+        val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 
     /**
      * Creates the HTTP logging interceptor
@@ -24,6 +33,45 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
         }
         return loggingInterceptor
+    }
+
+    /**
+     * Creates the interceptor that repeats GET and HEAD requests after a temporary server error
+     */
+    private fun createRetryInterceptor(maxRetries: Int): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val repeatable = request.method == "GET" || request.method == "HEAD"
+            var response = chain.proceed(request)
+            var retries = 0
+            while (repeatable && retries < maxRetries && response.code in TEMPORARY_ERROR_CODES) {
+                val delayMillis = retryDelayMillis(response, retries) ?: break
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                response = chain.proceed(request)
+                retries++
+            }
+            response
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, or null if the response should not be retried
+     */
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+            ?: return (RETRY_DELAY_STEP_MILLIS * (retries + 1))
+                .coerceAtMost(TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY_SECONDS))
+
+        // The date form of Retry-After is not a number, so it ends the retries like a long wait.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_DELAY_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
     }
 
     /**
@@ -48,9 +96,12 @@
     /**
      * Creates a basic HTTP client builder with timeouts and logging
      *
+     * @param maxRetries How often a GET or HEAD request may be repeated after a 502, 503 or 504
      * @return A configured client builder
      */
-    fun createHttpClientBuilder(): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createHttpClientBuilder(maxRetries: Int = 0): OkHttpClient.Builder {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         val builder = OkHttpClient.Builder()
         // One value goes to all three setters, so each limit is 75 seconds.
         val timeoutSeconds = 75L
@@ -58,6 +109,11 @@
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+        // Retries go before logging, so that every attempt is logged
+        if (maxRetries > 0) {
+            builder.addInterceptor(createRetryInterceptor(maxRetries))
+        }
 
         // Add logging interceptor
         builder.addInterceptor(createLoggingInterceptor())
